The "Enemy Turn" label sits at a fixed 400,400 no matter how big the window is. On a small window it ends up off-centre or even above the top edge. It should be centred on the screen and stay centred when the window is resized.

Right now `init` creates `enemyTurn` and calls `setPosition(400,400)` once. Nothing moves it afterwards. `resize` reapplies the zoom and recentres the camera on the player character, but it never touches the label. The position is therefore an absolute pixel value tied to one screen size. At 1280x720 the label sits left of centre and a bit above the middle. At 640x360 its bottom edge is at y=400, above the 360-pixel top of the screen. `displayEnemyTurnLabel` would then switch on a label the player cannot see.

I want the position worked out from the current screen size, and worked out again whenever the size changes. One small protected helper can centre the label, and both `init` and `resize` call it. The size comes from `Gdx.graphics.getWidth()` and `getHeight()`, and `init` already uses `getWidth()` when sizing the event window. I chose these over the `w`/`h` arguments of `resize` so the same helper also works from `init`, where there are no arguments. I considered re-centring inside `displayEnemyTurnLabel`, but that would recompute on every enemy turn for no gain. The screen only changes in `resize`.

For the label's own size I use its `getWidth()` and `getHeight()`. For a libGDX `Label` those are probably set from the preferred size at construction, so the text box itself is centred and not just its corner. If `resize` ever runs before `init`, `enemyTurn` is still null. The helper then returns early, and `init` positions the label anyway.

Example: at 1280x720 with a label about 100x20, the new position is (590, 350) instead of (400, 400). At 640x360 it becomes (270, 170) instead of (400, 400), which was off-screen. Visibility handling in `displayEnemyTurnLabel` and `hideEnemyTurnLabel` stays as it is. A test should resize to a few sizes and check that the label's centre matches the screen centre and its bounds stay inside the screen.

@@ -117,7 +117,8 @@
         enemyTurn = new PyramideLabel("Enemy Turn");
         enemyTurn.setVisible(false);
 
-        enemyTurn.setPosition(400,400);
+        // Centered on the screen here and again on every resize.
+        positionEnemyTurnLabel();
 
         // Runs after mapView.init and needs mapInputController to be assigned already.
         mapInputController.controller = mapView.mapController;
@@ -245,6 +246,21 @@
         // Reapplies the current zoom for the new size, then centers on the player character.
         mapView.setZoom(mapView.mapZoom);
         mapView.centerOnObject(model.getPC());
+        // Keeps the enemy turn label centered for the new screen size.
+        positionEnemyTurnLabel();
+    }
+
+    /**
+     * Centers the enemy turn label on the current screen size. Does nothing before init has
+     * created the label.
+     */
+    protected void positionEnemyTurnLabel() {
+        if (enemyTurn == null) {
+            return;
+        }
+        float x = (Gdx.graphics.getWidth() - enemyTurn.getWidth()) / 2f;
+        float y = (Gdx.graphics.getHeight() - enemyTurn.getHeight()) / 2f;
+        enemyTurn.setPosition(x, y);
     }
 
     public void displayEnemyTurnLabel() {
